The AddCampaign tests never check what a campaign actually does to the user's points. The success test stops at the "600 points used" message. The only refusal test uses a user who probably has no points at all. Nothing shows that the fee really leaves the balance. Nothing shows that a refused campaign leaves the balance untouched. Nothing tries a fee just above what the user holds. A balance bug could slip through while every dialog text still looks right.

Add cases that follow one funded user across campaigns:
- the spent fee is gone on the next attempt
- a fee one step over the balance is refused
- after that refusal, the full balance still covers a campaign costing exactly that balance

Today the class has two tests. addCampaignFromLink signs in a user built with withReferrals(12), commented as 600 points. It looks up a link, fills name, duration and reward, and taps create. It then accepts the success dialog whose content reads "Campaign added, 600 points used". linkFormsFeeAndChecks signs in a plain new FreshUser(), walks through every validation message, and ends with an ERROR_TYPE dialog reading "Not enough points: this campaign needs 720". Both tests check texts the screen shows. Neither checks the balance itself.

That leaves the point accounting largely unguarded. The success message could be shown while the server never takes the points. It could also take the wrong amount, and no test would notice. The refusal case uses a user who, judging from the lack of withReferrals, probably holds no points. So it says nothing about a user who has some points but not quite enough. Nothing checks whether a refused request quietly costs something either. These are the behaviours that matter to someone paying points for a campaign.

The balance can only be observed through the screen. Opening AddCampaign again for the same user and asking for a fee the user could have afforded before shows whether the points are still there. A refusal then proves they were spent. A success proves they were not. The open helper already calls signIn(user.email, user.hash) for whatever FreshUser it gets. Passing the same FreshUser object twice therefore signs the same account in again. No new fixture is needed.

The first new test, spentPointsAreGone, takes the 600-point user through a campaign whose fee is exactly 600 and confirms the success dialog. It then opens a second screen for that user and looks up a different video. I use a different video so that a possible duplicate-video rule cannot be mistaken for a points refusal. It fills the cheapest campaign the validation allows: duration 60, reward 60, target 10. Those three values are the minimums from the messages "Minimum Duration is 60 second", "Minimum Reward is 60 Point" and "Minimum Target is 10". By the fee rule the existing test states (reward times target), that costs 600. Under today's tests nothing checks this second attempt at all. With the new test it must come back as ERROR_TYPE with "Not enough points: this campaign needs 600", and the second screen must stay open.

The second new test, refusalKeepsPoints, covers the edge just above the balance and the behaviour after a refusal. With 600 points, reward 61 and target 10 give a fee of 610. That is the smallest step over the balance the integer inputs allow while target stays at 10. The fee label must read "Campaign Fee: 610 Point". The tap must yield ERROR_TYPE with "Not enough points: this campaign needs 610", and the activity must not finish. Then the reward drops back to 60, the label must read "Campaign Fee: 600 Point", and the same screen must reach the success dialog with "Campaign added, 600 points used" and finish once it is confirmed. If a refusal charged anything, that second tap would be refused instead.

Both tests need a fully valid form repeatedly. I want one small fill helper that sets name, duration, reward and target together. Four separate setText calls per attempt would read as noise. The existing create helper does not fit. It is built for a single invalid field, and it asserts the progress dialog is closed right after the tap, which is wrong for a valid submit that really starts a request.

The harder part is waiting for the result. The existing tests wait with waitFor until ShadowDialog.getLatestDialog() is a SweetAlertDialog. That only works because each test shows one such dialog. In both new tests a SweetAlertDialog from the earlier attempt is still the latest dialog when create is tapped again. The old condition would then be true at once and hand back the stale dialog. So the new tests would end up checking the previous result.

I therefore add a tapCreate helper. It remembers the latest dialog, taps create, and waits until the latest dialog is both a different object and a SweetAlertDialog. For a test with no earlier alert, this behaves like the current wait. The remembered dialog is either null or not a SweetAlertDialog, so the only real condition left is the instanceof check. It has to be an instance method, because it calls waitFor from the base class, the way link does. It needs android.app.Dialog for the remembered value, so that import comes in as well.

Once tapCreate exists, I use it in the two existing tests instead of keeping two ways to wait for the same thing. In addCampaignFromLink, three lines (tap, wait, cast) become one, and every assertion on the dialog stays. In linkFormsFeeAndChecks, the check that rateInput has no error moves to just after tapCreate instead of sitting between the tap and the wait. The assertion is the same. A field error set by validation would still be there after the dialog appears, so the check loses nothing. The comment above it still describes what happens.

One edge is in refusalKeepsPoints. Before the second tap I dismiss the refused dialog, as a user would. A plain Dialog.dismiss is enough and calls nothing the file does not already reach through the dialog classes. The refused dialog is still what getLatestDialog returns, and tapCreate compares against it. So the success dialog is only accepted once a new one appears. If the screen showed its result by re-typing the same dialog object, this wait would never end. The existing tests, which read the content of a freshly shown SweetAlertDialog, suggest the screen builds a new one each time, but that is probably so rather than certain.

Another edge is the video in the refusal test. I use the bare id Zx9_Yw8-Vu7, which linkFormsFeeAndChecks already shows the lookup accepts. That way a failed lookup cannot hide the create button, and the test cannot fail for an unrelated reason. In spentPointsAreGone the two lookups use the two video ids whose lookups already succeed in the existing tests.

I leave the first test's unset rateInput alone. Its comment explains the fee of 600 by the target's starting value of 10, and that is worth keeping pinned. The new tests set the target explicitly through fill, so their fees do not depend on that starting value. Each shows the fee it expects on the label before tapping.

Finally, the header comment lists what each test does by order ("The first test", "The second"). With four tests in the class, that wording would be vague, so I reword it to name each test and its purpose. It also describes tapCreate beside link and create. No existing check is dropped or weakened. Every assertion in the two current tests is still made, and the new tests only add assertions on the balance across attempts.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of the AddCampaign screen, each run after signing in a FreshUser. link types a
  * video link, taps the lookup button and waits for the progress dialog to close. create sets one
- * field, taps create, and checks both that field's error and that no request started. The first
- * test takes a funded user through to the success dialog and the finished activity. The second
+ * field, taps create, and checks both that field's error and that no request started. tapCreate
+ * taps create on a valid form and waits for a result dialog newer than any shown before.
+ * addCampaignFromLink takes a funded user through to the success dialog and the finished activity.
+ * spentPointsAreGone checks that a campaign's fee really leaves the balance. linkFormsFeeAndChecks
  * checks each validation message in order, how the fee follows the inputs, and the refusal when
- * points fall short.
+ * points fall short. refusalKeepsPoints checks a fee one step over the balance and that the
+ * refusal takes nothing from it.
  */
 package com.obmevo.doubdofficial;
 
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 
@@ -45,6 +49,24 @@
         return screen.feeText.getText().toString();
     }
 
+    private static void fill(AddCampaign screen, String name, String duration, String points,
+            String rate) {
+        screen.nameInput.setText(name);
+        screen.durationInput.setText(duration);
+        screen.pointsInput.setText(points);
+        screen.rateInput.setText(rate);
+    }
+
+    /** Taps create on a valid form and waits for the result dialog this tap brings up. */
+    private SweetAlertDialog tapCreate(AddCampaign screen) throws Exception {
+        // An alert left over from an earlier attempt must not be taken for this attempt's result.
+        Dialog before = ShadowDialog.getLatestDialog();
+        screen.findViewById(R.id.create_campaign).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+        return (SweetAlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void addCampaignFromLink() throws Exception {
         AddCampaign screen = open(new FreshUser().withReferrals(12)); // 600 points
@@ -59,13 +81,34 @@
         // 60 reward points times the target's starting value of 10, since rateInput is never set
         // in this test.
         assertEquals("Campaign Fee: 600 Point", fee(screen));
-        screen.findViewById(R.id.create_campaign).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
-        SweetAlertDialog done = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        SweetAlertDialog done = tapCreate(screen);
         assertEquals(SweetAlertDialog.SUCCESS_TYPE, done.getAlertType());
         assertEquals("Campaign added, 600 points used", done.getContentText());
         done.getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void spentPointsAreGone() throws Exception {
+        FreshUser user = new FreshUser().withReferrals(12); // 600 points
+        AddCampaign first = open(user);
+        link(first, "https://youtu.be/Ab1Cd2Ef3Gh");
+        fill(first, "First", "60", "60", "10");
+        assertEquals("Campaign Fee: 600 Point", fee(first));
+        SweetAlertDialog done = tapCreate(first);
+        assertEquals(SweetAlertDialog.SUCCESS_TYPE, done.getAlertType());
+        done.getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
+
+        // The same user should now hold 0 points, so even the cheapest allowed campaign
+        // (60 × 10 = 600) is refused.
+        AddCampaign second = open(user);
+        link(second, "https://youtu.be/Qw2Er4Ty6Ui");
+        fill(second, "Second", "60", "60", "10");
+        assertEquals("Campaign Fee: 600 Point", fee(second));
+        SweetAlertDialog refused = tapCreate(second);
+        assertEquals(SweetAlertDialog.ERROR_TYPE, refused.getAlertType());
+        assertEquals("Not enough points: this campaign needs 600", refused.getContentText());
+        assertFalse(second.isFinishing());
     }
 
     private static void create(AddCampaign screen, EditText field, String value, String error) {
@@ -123,13 +166,34 @@
         assertEquals("Campaign Fee: 720 Point", fee(screen));
         // All fields now pass, so no field error is set, and the refusal arrives as an ERROR_TYPE
         // dialog while the screen stays open.
-        screen.findViewById(R.id.create_campaign).performClick();
+        SweetAlertDialog refused = tapCreate(screen);
         assertNull(screen.rateInput.getError());
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
-        SweetAlertDialog refused = (SweetAlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(SweetAlertDialog.ERROR_TYPE, refused.getAlertType());
         assertEquals("Not enough points: this campaign needs 720", refused.getContentText());
         assertFalse(screen.progressDialog.isShowing());
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void refusalKeepsPoints() throws Exception {
+        AddCampaign screen = open(new FreshUser().withReferrals(12)); // 600 points
+        link(screen, "Zx9_Yw8-Vu7");
+        // 61 × 10 = 610 is one reward point past the balance.
+        fill(screen, "Gardening", "60", "61", "10");
+        assertEquals("Campaign Fee: 610 Point", fee(screen));
+        SweetAlertDialog refused = tapCreate(screen);
+        assertEquals(SweetAlertDialog.ERROR_TYPE, refused.getAlertType());
+        assertEquals("Not enough points: this campaign needs 610", refused.getContentText());
+        assertFalse(screen.isFinishing());
+        refused.dismiss();
+
+        // The refusal cost nothing: the full 600 still covers a campaign of exactly that fee.
+        screen.pointsInput.setText("60");
+        assertEquals("Campaign Fee: 600 Point", fee(screen));
+        SweetAlertDialog done = tapCreate(screen);
+        assertEquals(SweetAlertDialog.SUCCESS_TYPE, done.getAlertType());
+        assertEquals("Campaign added, 600 points used", done.getContentText());
+        done.getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
+        assertTrue(screen.isFinishing());
+    }
 }
